While a kit is being created, photos are uploading, locations are loading or a barcode-duplicate check is running, the create-kit screen has no way to know it. It only hears about a call once its result arrives, so it cannot show progress or block a second tap on submit. Let the screen read, as Compose state, whether a submission (kit creation or photo upload) is running, whether locations are loading, and whether the latest duplicate check is still running. Overlapping calls must not make these signals wrong. Existing results must arrive as they do today.

Each operation in this view model launches a coroutine, runs its use case and posts the result to a LiveData. Nothing is published when the call starts. `getAllLocations`, for example, goes straight from `viewModelScope.launch` into `postValue`, and the value only exists after `execute` returns. A screen that observes `getAllLocationsLiveData` therefore sees no difference between a load that is still running and a load that was never requested.

The screen could set its own boolean before the call and clear it when a result arrives, but that puts the bookkeeping in the wrong place. Kit creation and photo upload are started from two different handlers, so each of them would have to agree on the same flag. The duplicate lookup is worse, because its LiveData is replaced on every call, and an observer on the old instance would never learn that the newer lookup has finished. The view model knows when each call starts and ends, so it should publish that itself.

The class already exposes `selectedBarcode` as a Compose `State`, so I follow that shape and expose three `State<Boolean>` values: `isSubmittingKit`, `isLoadingLocations` and `isCheckingBarcodeDuplicates`. I do not want to wrap the results in a loading/success type. The LiveData fields carry the raw result as `Any?`, and observers probably cast that value directly, so a new wrapper would break them.

A plain boolean per operation is not enough, because nothing prevents two calls from overlapping. Suppose two location loads start and the first one returns. With a boolean, the first return sets the flag to false while the second load is still running. With a count, the value goes from 0 to 1 to 2, then back to 1 after the first return, and the flag derived from "greater than 0" stays true until the second load ends and the count is 0 again.

Creation and upload share one count because the user sees them as a single submission. If a screen calls `createKit` and `setPhotosForKit` at the same moment, `_submitCallsInFlight` reaches 2, and `isSubmittingKit` stays true until both have ended. Two separate flags would oblige every reader to combine them with an "or", and a reader that forgot one would enable the submit button too early.

The duplicate lookup needs a different rule. Today, when lookup A is still running and lookup B starts, A's result lands in the replaced LiveData instance and B's result lands in the current one. A shared count would keep the flag true until A ended, even if B had already delivered the only result that matters. So each lookup gets its own count, and `_latestLookupCallsInFlight` points to the newest. If B ends first, its count returns to 0 and the flag turns false although A still runs. If A ends first, only A's own count changes, and the flag stays true for B. The public state object itself never changes, so composables need not fetch it again after each lookup, as they must with the LiveData.

A small private helper, `launchTracked`, holds the counting. It launches in `viewModelScope`, adds 1, runs the call and subtracts 1 in a `finally` block. The `finally` matters because `execute` may throw or the scope may be cancelled, and in both cases the count has to come back down. The helper does not catch anything, so an exception still leaves the coroutine as it does today. It also lets the location and photo functions keep their bodies and change only the line that launches them.

`createKit` needs extra care, because it launches directly on `Dispatchers.Default`. Adding 1 to a Compose state is a read followed by a write, so doing it on a background thread while a photo upload changes the same count on the main thread could lose an update. The flag could then stay true for good. I therefore let the helper run on the scope's own main dispatcher and move only the use case into `withContext(Dispatchers.Default)`. The use case still runs in the background, and its result still has to go through `postValue`.

The flag and the result are not delivered at the same instant. For locations, photos and lookups, `postValue` only queues the value for the main thread, and the count drops right after that, so the flag can turn false just before an observer receives the result. I accept this, because the LiveData remains the signal that a result exists, while the flag only answers whether a call is running. For `createKit` the value is posted before control returns to the main thread. An observer that starts the photo upload from that result will therefore probably raise the count to 2 before creation lowers it to 1, which keeps the submission flag true across both steps.

In `getKitsBarcodeDuplicates`, the new count is installed at 0 and raised to 1 once the coroutine starts. When the function is called on the main thread, which is the normal case for a screen, `viewModelScope` usually starts the coroutine immediately. The short moment at 0 should therefore not reach a drawn frame.

Existing callers are not affected. `createKit` and `setPhotosForKit` keep their signatures, and the constructor that the generated factory calls is unchanged. One comment does become false, though: the file header says that the calls share no state, and creation and upload now share a count. The calls can still be made in any order, so I reword that sentence and keep its conclusion.

Tests should use fake use cases whose completion they control. They should check that each flag is false at first, true while the call is suspended, and false after it ends, including when it is cancelled. Two overlapping location loads should keep `isLoadingLocations` true until the second one ends. Two overlapping lookups should be completed in both orders, with `isCheckingBarcodeDuplicates` following only the later one. Because `createKit` now passes through the main dispatcher, its tests have to install a test main dispatcher, which the other three functions already need.

@@ -1,14 +1,15 @@
 /*
  * Runs kit creation, photo upload, location loading and barcode-duplicate lookups through their
  * use cases in viewModelScope, and posts each raw result to its own LiveData for the screen to
- * observe. The selected barcode is kept separately as Compose state. The calls share no state, so
- * they can be made in any order.
+ * observe. The selected barcode and the in-progress flags are kept separately as Compose state.
+ * The calls share nothing but the count behind isSubmittingKit, so they can be made in any order.
  */
 package com.altemex.marble.domain.viewmodel
 
 import okhttp3.MultipartBody
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,7 @@
 import com.altemex.marble.domain.usecase.locationcontroller.GetAllLocationsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateKitConfigureStockViewModel(
     private val createKitUseCase: CreateKitUseCase,
@@ -59,16 +61,50 @@
     val getKitsBarcodeDuplicatesLiveData: LiveData<Any?>
         get() = _getKitsBarcodeDuplicatesLiveData
 
+    /**
+     * Kit creation and photo upload are two steps of one submission, so they share a count. The
+     * counts change only inside launchTracked, on the main thread.
+     */
+    private val _submitCallsInFlight: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while a kit is being created or photos are being uploaded.
+     */
+    val isSubmittingKit: State<Boolean> = derivedStateOf { _submitCallsInFlight.value > 0 }
+
+    private val _locationCallsInFlight: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * True while at least one location load is running.
+     */
+    val isLoadingLocations: State<Boolean> = derivedStateOf { _locationCallsInFlight.value > 0 }
+
+    /**
+     * Holds the count of the most recent lookup only. Each lookup swaps in its own count, just as
+     * it swaps in its own LiveData.
+     */
+    private val _latestLookupCallsInFlight: MutableState<State<Int>> =
+        mutableStateOf(mutableStateOf(0))
+
+    /**
+     * True while the most recent barcode-duplicate lookup is running. Unlike the LiveData, this
+     * state stays the same instance, so composables can keep reading it across lookups.
+     */
+    val isCheckingBarcodeDuplicates: State<Boolean> =
+        derivedStateOf { _latestLookupCallsInFlight.value.value > 0 }
+
     fun createKit(body: CreateKitBody) {
-        // This runs on a background dispatcher, so the result must be delivered with postValue
-        // rather than by setting value.
-        viewModelScope.launch(Dispatchers.Default) {
-            _createKitLiveData.postValue(createKitUseCase.execute(body))
+        // Only the use case runs on a background dispatcher, so the count stays on the main
+        // thread. The result must be delivered with postValue rather than by setting value.
+        launchTracked(_submitCallsInFlight) {
+            withContext(Dispatchers.Default) {
+                _createKitLiveData.postValue(createKitUseCase.execute(body))
+            }
         }
     }
 
     fun getAllLocations() {
-        viewModelScope.launch {
+        launchTracked(_locationCallsInFlight) {
             _getAllLocationsLiveData.postValue(
                 getAllLocationsUseCase
                     .execute(GetAllLocationsParams(true))
@@ -84,8 +120,10 @@
         _getKitsBarcodeDuplicatesLiveData = MutableLiveData<Any?>()
         // The receiver is read before execute suspends, so a result goes to the instance created
         // by its own call. When two lookups overlap, the earlier result lands in the replaced
-        // instance.
-        viewModelScope.launch {
+        // instance. The in-progress flag follows the same rule through a count of this lookup alone.
+        val callsInFlight = mutableStateOf(0)
+        _latestLookupCallsInFlight.value = callsInFlight
+        launchTracked(callsInFlight) {
             _getKitsBarcodeDuplicatesLiveData.postValue(
                 getKitsBarcodeDuplicatesUseCase.execute(
                     GetAllBarcodeDuplicatesInLocationsParams(
@@ -99,7 +137,7 @@
     }
 
     fun setPhotosForKit(kitId: String, files: List<MultipartBody.Part>) {
-        viewModelScope.launch {
+        launchTracked(_submitCallsInFlight) {
             _setPhotosForKitLiveData.postValue(
                 setPhotosForKitUseCase.execute(SetPhotosForKitParams(kitId = kitId, files = files))
             )
@@ -113,4 +151,19 @@
     fun setSelectedBarcode(barcode: String){
         _selectedBarcode.value = barcode
     }
+
+    /**
+     * Launches the call in viewModelScope and counts it as running until it ends, whether it
+     * returns, throws or is cancelled.
+     */
+    private fun launchTracked(callsInFlight: MutableState<Int>, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            callsInFlight.value += 1
+            try {
+                call()
+            } finally {
+                callsInFlight.value -= 1
+            }
+        }
+    }
 }
